The hover text on the translation status icon is hard to read once an item has several target languages. Its lines come out in whatever order the submission map happens to iterate, so the same item can list its languages differently from one row or refresh to the next. Nothing gives an at-a-glance count of how many languages have been sent for translation. An item with no target languages shows an empty tooltip. The tooltip should list languages in a stable alphabetical order and start with a short submitted-count line. Items with no target languages should fall back to the icon's standard tooltip.

Today getTooltip has two paths. Without a row item it returns the action type's static tooltip. With an item it asks submissionTrackService for the locale-to-submission map and walks entrySet() directly. For each entry it appends the locale key, ": ", the rendered status and a newline, then trims the result. A null submission renders as NOT_TRANSLATED with progress 0. A real submission renders with its own status and its progress truncated to an int.

The ordering problem is stated right in the code. The comment says lines follow the map's iteration order, and nothing in this class fixes that order. If the service hands back a HashMap, which is likely for a map keyed by locale code, the languages appear in hash order. That order is not alphabetical and can shift as the map grows. For the person hovering over a column of rows, the same languages would appear in a different order from item to item. That makes the list hard to compare across rows, which is exactly what a status column is for.

The second gap is the empty case. The closing comment admits that an empty map yields an empty tooltip. An icon that is always drawn but shows nothing on hover looks broken. The class already holds a sensible static text for the no-item case, in actionType.getTooltip(), and it fits an item with no target languages just as well.

The third is the missing overview. With five or six languages, the reader has to scan every line to learn how many have been sent off at all. A single leading line such as "Submitted: 1 of 2" answers that at once. I count a locale as submitted when its map value is non-null. That is the same test the code already uses to decide between the NOT_TRANSLATED fallback and the submission's own status, so the count and the detail lines cannot disagree.

I could try to count "finished" translations instead. But the only SubmissionStatus constant this class knows is NOT_TRANSLATED, and guessing at other enum values would tie the tooltip to states I cannot check from here. Presence of a submission is something this file already reasons about, so the summary rests on that.

For the order, I copy the map into a TreeMap<String, SubmissionModel> before iterating. That sorts by the locale key's natural String order, independent of what implementation the service returns. It is one allocation per tooltip, over a handful of entries. I leave the service's map untouched rather than asking the service to change its return type, because other callers of getLocaleSubmissionMap probably do not care about order. Sorting a list of entries with a comparator would also work, but it needs more code and buys nothing over the TreeMap here.

One edge case: TreeMap's natural ordering throws on a null key. The map is keyed by locale code, so a null key is probably never produced. Still, it should be checked in the service before anyone relies on this. Null values are fine and keep their current meaning.

To keep getTooltip readable, I split the work into three private helpers. appendSummary counts the non-null submissions and writes the summary line. appendLine writes one "locale: status" line. renderStatus holds the existing choice between the NOT_TRANSLATED fallback and the submission's own status and progress. The truncation comment about 42.9 becoming 42 moves with that logic, because it is still true there. The separator and line-break constants stay as they are, and two new private constants hold the summary's prefix and its " of " joiner.

For an example, take an item whose map holds fr with a submission at progress 42.9 and de with no submission. Under the present lines, the output depends on iteration order. It might be fr's line (the service's rendering of fr's status with 42) followed by de's line (the NOT_TRANSLATED rendering with 0), or the reverse. Under the new lines it is always "Submitted: 1 of 2", then the de line, then the fr line, with the final newline trimmed away. For an item whose map is empty, the present lines return the empty string. The new lines return actionType.getTooltip(), the same text the no-item path gives.

Some things do not change. The no-item path is untouched. The integration test calls getTooltip with a context that has no item and expects exactly TranslateActionType.STATUS.getTooltip(), so it keeps passing. The image URI, listeners, popups and the "disabled" status code are not touched. The per-locale line format is unchanged, and renderStatus still gets the same arguments as before for each entry. The final trim still drops the trailing newline. Since the summary line now comes first, trim no longer sees any leading whitespace a rendered status might carry, but status renderings were never expected to start with whitespace.

The file header and the class javadoc both describe the tooltip as one line per map entry. Once the summary line, the sorting and the empty-map fallback exist, that would be false, so both need rewording. The inline comments inside getTooltip need the same care. The "iteration order" comment becomes a note about sorting. The "empty map yields an empty tooltip" remark goes away. The worked example is updated to show the summary line first.

A test with a stubbed SubmissionTrackService should pin several things down. A map built in a deliberately non-alphabetical insertion order, such as a LinkedHashMap with fr before de, must still produce de before fr. The summary must count only non-null submissions, so one real and one null value give "Submitted: 1 of 2". An empty map must yield the action type's static tooltip, not the empty string. A map whose every value is null should give "Submitted: 0 of N" followed by N NOT_TRANSLATED lines. The test should also check that the tooltip has no trailing newline, so the trim behaviour stays covered.

@@ -1,9 +1,11 @@
 /*
  * Status icon for an item row that does nothing when clicked. It returns no listeners or popups
  * and the status code "disabled"; its only content is a tooltip built from the submission track
- * service's locale-to-submission map for the item. Each map entry becomes one line: the locale
- * key, a colon, and the rendered status. A locale with no submission renders as NOT_TRANSLATED
- * with progress 0, and without a row item the action type's static tooltip is used instead.
+ * service's locale-to-submission map for the item. The tooltip opens with a summary line giving
+ * how many of the item's locales have a submission, followed by one line per locale sorted by
+ * locale key: the key, a colon, and the rendered status. A locale with no submission renders as
+ * NOT_TRANSLATED with progress 0. Without a row item, or when the item has no target locales at
+ * all, the action type's static tooltip is used instead.
  */
 package com.dalverix.cockpit.components.listview.impl;
 
@@ -16,6 +18,7 @@
 import de.hybris.platform.core.model.ItemModel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -23,7 +26,8 @@
 import org.zkoss.zul.Menupopup;
 
 /**
- * Status icon of an item: its tooltip lists the translation status of each target language.
+ * Status icon of an item: its tooltip summarises how many target languages have been submitted and
+ * then lists the translation status of each target language in locale order.
  */
 public class TranslateStatusAction implements ListViewAction
 {
@@ -33,6 +37,8 @@
 	private static final String DISABLED = "disabled";
 	private static final String SEPARATOR = ": ";
 	private static final String LINE = "\n";
+	private static final String SUMMARY_PREFIX = "Submitted: ";
+	private static final String SUMMARY_OF = " of ";
 
 	/**
 	 * Provides the image and the fallback tooltip; must be set before rendering.
@@ -73,22 +79,61 @@
 		{
 			return actionType.getTooltip();
 		}
-		final StringBuilder tooltip = new StringBuilder();
 		final Map<String, SubmissionModel> submissions = submissionTrackService.getLocaleSubmissionMap((ItemModel) context.getItem()
 				.getObject());
-		// Lines follow the map's iteration order.
-		for (final Map.Entry<String, SubmissionModel> entry : submissions.entrySet())
+		if (submissions.isEmpty())
 		{
-			final SubmissionModel submission = entry.getValue();
-			// Progress is truncated to an int, so 42.9 is passed as 42.
-			final String status = submission == null ? submissionTrackService.renderStatus(SubmissionStatus.NOT_TRANSLATED, 0)
-					: submissionTrackService.renderStatus(submission.getStatus(), submission.getProgress().intValue());
-			// Example: entries de with no submission and fr with one give the line "de: " plus the
-			// NOT_TRANSLATED rendering, then the line "fr: " plus fr's own status.
-			tooltip.append(entry.getKey()).append(SEPARATOR).append(status).append(LINE);
+			// No target language at all: the static tooltip says more than an empty one.
+			return actionType.getTooltip();
 		}
-		// trim drops the final newline, and an empty map yields an empty tooltip.
+		final StringBuilder tooltip = new StringBuilder();
+		appendSummary(tooltip, submissions);
+		// Lines are sorted by locale key, so the order does not depend on the map implementation.
+		// Example: entries fr with a submission and de with none give "Submitted: 1 of 2", then the
+		// line "de: " plus the NOT_TRANSLATED rendering, then the line "fr: " plus fr's own status.
+		for (final Map.Entry<String, SubmissionModel> entry : new TreeMap<String, SubmissionModel>(submissions).entrySet())
+		{
+			appendLine(tooltip, entry.getKey(), entry.getValue());
+		}
+		// trim drops the final newline.
 		return tooltip.toString().trim();
+	}
+
+	/**
+	 * Appends the summary line: how many of the item's target locales have a submission at all.
+	 */
+	private void appendSummary(final StringBuilder tooltip, final Map<String, SubmissionModel> submissions)
+	{
+		int submitted = 0;
+		for (final SubmissionModel submission : submissions.values())
+		{
+			if (submission != null)
+			{
+				submitted++;
+			}
+		}
+		tooltip.append(SUMMARY_PREFIX).append(submitted).append(SUMMARY_OF).append(submissions.size()).append(LINE);
+	}
+
+	/**
+	 * Appends one line for a locale: the locale key, the separator and the rendered status.
+	 */
+	private void appendLine(final StringBuilder tooltip, final String locale, final SubmissionModel submission)
+	{
+		tooltip.append(locale).append(SEPARATOR).append(renderStatus(submission)).append(LINE);
+	}
+
+	/**
+	 * Renders the status of one locale; a locale without submission counts as NOT_TRANSLATED with progress 0.
+	 */
+	private String renderStatus(final SubmissionModel submission)
+	{
+		if (submission == null)
+		{
+			return submissionTrackService.renderStatus(SubmissionStatus.NOT_TRANSLATED, 0);
+		}
+		// Progress is truncated to an int, so 42.9 is passed as 42.
+		return submissionTrackService.renderStatus(submission.getStatus(), submission.getProgress().intValue());
 	}
 
 	@Override
